The signed points text in the points history is wrong or fails outright for some entries. An increase whose amount is already negative shows as "+-5", and a zero change shows "+0" or "-0". An increase with a missing or unreadable amount throws, while a deduction with the same amount just displays what was received.

Rework the amount display so both directions follow the same rules: exactly one correct sign, a plain "0" when nothing changed, and the received text as it stands when it is not a number. Ordinary entries must look the same as now. Users rely on this text to understand their balance.

getFormatNumber is really two formatters under one name. When type is 1 it parses the amount, checks whether it is already negative, and either keeps that minus or puts one in front. For every other type it goes straight to the BigDecimal constructor and puts a plus in front, whatever the amount holds. The two halves share the stripping of trailing zeros and the plain-string conversion, but they disagree on everything that makes the text correct.

The first consequence is the sign. Take type 2 with number "-5.00". The present code skips the deduction half, builds a BigDecimal of -5.00, strips it to -5 and returns "+" followed by "-5", so the text is "+-5". The same amount with type 1 gives "-5", because that half asks whether the value is below zero before it adds anything. The check exists, but only one direction benefits from it.

The second consequence is zero. With type 1 and "0.00", the comparison with zero is false, so the minus is prepended and the row reads "-0". With any other type it reads "+0". Neither is meaningful: a change of nothing has no direction. After the rework both give "0", and I return that literal rather than stripping a zero, since older Java runtimes leave the trailing zeros on a zero BigDecimal and would print "0.00".

The third is failure. The deduction half wraps its work in a try and hands back the raw number when parsing fails. The other half has no such protection, so "abc" raises a NumberFormatException and a null raises a NullPointerException out of a method whose only job is to produce display text. IntegralAdapter passes the result directly to a text view while it fills a row, so one bad entry can take down the whole list, and whether it does depends only on the direction code.

All three come from the same cause: the code picks the sign from type first and looks at the amount second, or not at all. I want the reverse. The entry should first be reduced to one signed value, the actual change in points, and the text should then be derived from that value alone. Once the sign lives in the number, the formatter cannot contradict it.

So I split the work into three small steps. parseNumber turns the stored string into a BigDecimal, or null when it is unreadable. signedNumber applies the direction: a positive amount on a deduction is negated, and everything else passes through untouched. getFormatNumber then has only three outcomes to choose from: unreadable, zero, or a signed amount with its trailing zeros stripped.

The smaller alternative is to copy the negative check and the try into the else half. That would cure "+-5" and the exception, but it would leave two near-identical copies of the parse, strip and print sequence, and zero would need handling in each of them. The present disagreement is exactly what such copies lead to, so I prefer to have one path.

Another option is to treat the type code as the authority and show an increase of "-5" as "+5". I reject that because it reverses what the amount says. The deduction half already respects a minus that arrives with the number, and applying the same respect in the other direction is the consistent reading. A negative amount therefore always displays as a loss, whichever code accompanies it.

Ordinary entries must come out identical. For type 1 and "5.00", the present code compares 5.0 with zero, takes the inner else and returns "-5"; the new code negates 5.00 to -5.00, strips it and also returns "-5". For type 0 and "10.50", both return "+10.5". An amount of "100" strips to 1E+2 internally, so I keep toPlainString, and the text remains "+100" or "-100".

Dropping Double.parseDouble is a small gain as well. It is there only to find the sign, and it rounds, while signum on the BigDecimal is exact. It also accepts forms that BigDecimal refuses, such as "5d" or a value with surrounding blanks. Those already fall into the catch for a deduction and come back raw, and they still come back raw, because the BigDecimal constructor remains the deciding parser.

On failure I keep the broad catch that the method uses today, since it covers both the null and the malformed case in one place. Null serves as the marker for an unreadable amount inside the class only; getFormatNumber turns it back into the stored string. If the stored string is itself null, the caller receives null, which is what a deduction already gives, and a text view accepts that as empty text.

The direction code deserves a name, since the meaning of 1 is now used away from the field that documents it. A private constant and a private isDeduction method are enough. I keep both out of the public surface because the adapter makes its own comparison on getType, which goes on returning the same int. Whatever styling hangs on that comparison probably still follows the code, so an increase carrying a negative amount may keep its increase styling, and that is worth checking separately.

I add no instance state. The bean is probably filled from a server response by field name, so a cached signed value could fall out of step with number or leak into serialised output. Computing it on each call is cheap, and setNumber keeps storing the string exactly as it is handed over. The comments on type and number, as well as the one at the head of the file, need to state the new rules, because the old wording promises a plus for every type other than 1.

A test should pin each rule in both directions. "5.00" must give "-5" for type 1 and "+5" for type 0; "-5.00" must give "-5" for both; "0", "0.00" and "-0.00" must give "0" for both; "100" must never show an exponent; and "abc" and null must come back as they are without an exception. Running every input under both type codes matters most, since the faults all sit in the gap between the two.

@@ -1,6 +1,7 @@
 /*
  * Describes one points-change entry: the amount held as a String, a direction code and a source
- * code. getFormatNumber turns the amount into signed display text with trailing zeros removed.
+ * code. Amount and direction are first combined into one signed value; getFormatNumber turns that
+ * value into display text with a single sign and trailing zeros removed.
  * getFromTypeStr turns the source code into its label.
  */
 package com.jaldavan.dentist.bean;
@@ -8,6 +9,9 @@
 import java.math.BigDecimal;
 
 public class IntegralItemBean {
+
+    //积分变动操作：减
+    private static final int TYPE_DEDUCTION = 1;
 
     private String text;
 
@@ -40,6 +44,14 @@
         this.type = type;
     }
 
+    /**
+     * Looks at the direction code only. An entry that is not a deduction can still carry a
+     * negative amount, see signedNumber.
+     */
+    private boolean isDeduction() {
+        return type == TYPE_DEDUCTION;
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -56,7 +68,7 @@
         this.createTime = createTime;
     }
 
-    //积分变动操作，1--减，其他--增加
+    //积分变动操作，1--减，其他--增加；积分本身为负数时，始终按减少显示
     private int type;
 
     //1--按照实付金额N倍发放，2--晒单，3--邀请注册，4--资讯评论，5--身份认证，6--完善信息，7--签到，8--分享，9--兑换学堂会员卡，10--购买商品，11--兑换课程,12--兑换优惠券
@@ -64,43 +76,31 @@
     /**
      *
      * 积分
+     * Kept exactly as received: it may already carry a minus sign, have trailing zeros, or not be
+     * a number at all.
      */
     private String number;
 
     private long createTime;
 
     /**
-     * Only type 1 is treated as a deduction; any other type, including the default 0, takes the
-     * "+" branch.
+     * Display text of the points change, the same rules for every type: a loss starts with "-",
+     * a gain with "+", and no change is a plain "0". A number that cannot be parsed, including
+     * null, is returned as it is.
      */
     public String getFormatNumber() {
-        if (type == 1) {
-            // The try covers only the type 1 path. If parsing fails, including when number is
-            // null, the exception is caught and the raw number string is returned.
-            try {
-                // An amount that is already negative keeps its own minus sign; any other amount
-                // gets "-" prepended. So "5.00" and "-5.00" both display as "-5".
-                if (Double.parseDouble(number) < 0) {
-                    BigDecimal bigDecimal = new BigDecimal(number);
-                    bigDecimal = bigDecimal.stripTrailingZeros(); //去掉末尾的0
-                    // toPlainString keeps the output free of exponents: "100" strips to 1E+2 but
-                    // still prints as "100".
-                    return bigDecimal.toPlainString(); //将数字转化为字符串
-                } else {
-                    BigDecimal bigDecimal = new BigDecimal(number);
-                    bigDecimal = bigDecimal.stripTrailingZeros(); //去掉末尾的0
-                    return "-" + bigDecimal.toPlainString(); //将数字转化为字符串
-                }
-            } catch (Exception e) {
-                return number;
-            }
-        } else {
-            // This branch has no try, so a null or non-numeric number throws from the BigDecimal
-            // constructor to the caller. For example, "10.50" becomes "+10.5".
-            BigDecimal bigDecimal = new BigDecimal(number);
-            bigDecimal = bigDecimal.stripTrailingZeros(); //去掉末尾的0
-            return "+" + bigDecimal.toPlainString(); //将数字转化为字符串
+        BigDecimal change = signedNumber();
+        if (change == null) {
+            return number;
         }
+        // Zero has no direction, so it gets no sign.
+        if (change.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps the output free of exponents: "100" strips to 1E+2 but still prints
+        // as "100". A negative value brings its own minus sign.
+        String display = change.stripTrailingZeros().toPlainString(); //去掉末尾的0
+        return change.signum() > 0 ? "+" + display : display;
     }
 
     public String getNumber() {
@@ -109,6 +109,34 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * The points change as one signed value: negative for a loss, positive for a gain. Returns
+     * null when number cannot be parsed.
+     */
+    private BigDecimal signedNumber() {
+        BigDecimal amount = parseNumber();
+        if (amount == null) {
+            return null;
+        }
+        // An amount that is already negative keeps its sign, so "5.00" and "-5.00" are the same
+        // deduction.
+        if (isDeduction() && amount.signum() > 0) {
+            return amount.negate();
+        }
+        return amount;
+    }
+
+    /**
+     * Returns null when number is null or not numeric.
+     */
+    private BigDecimal parseNumber() {
+        try {
+            return new BigDecimal(number);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
